In the home page DJ carousel, tapping a dance in a card's nested list does nothing. The click listener on the nested adapter only reads the size of the dance list and throws the result away. The screen that owns the carousel has no way to learn which dance was tapped or which DJ card it belongs to.

The carousel adapter should let its owner register a listener through `setOnDanceClickListener`. Each tap should report the DJ, the card's position, the dance's position and the tapped row. When no listener is set, taps should stay silent, as they are today.

Today `convert` builds a fresh `HomePageRecommendDJChildAdapter` from `item.getDance()` on every bind and attaches an `OnItemClickListener` to it. The body of that listener is `item.getDance().size();`, an expression whose value is discarded. So a tap on a dance row is received and then dropped. The card's other tap targets behave differently. The follow label, the avatar and the title are registered with `addOnClickListener`, and that routes them to whatever child-click listener the owner sets on this adapter. The nested rows are the only interactive part of the card that never reaches the owner. They are arguably the most important part, because they are the DJ's actual works.

The owner is `HomePageRecommendAdapter`, which creates this adapter with `new HomePageRecommendDJAdapter(item.getDj(), mActivity)`. It can already set item and child-click listeners on it. It cannot reach the nested adapters, because those are created privately inside `convert` and replaced on every bind. Any hook for dance taps therefore has to live on this adapter and be forwarded from inside the nested listener.

I considered two other routes the code suggests. One is to start playback or navigation directly from here, since `mActivity` is stored and never used. That would tie this adapter to a playback API it does not know about today, and it would decide behaviour on behalf of the home page. The other is to reuse BaseQuickAdapter's own item-click listener on the outer adapter. That would confuse a tap on a whole card with a tap on a dance inside it and would lose the dance index. A small dedicated callback interface, declared inside this adapter, keeps the decision with the owner and carries exactly what it needs.

The callback receives the `DjBean`, the card's position, the dance's position within `dj.getDance()`, and the tapped `View`. I pass the bean itself rather than only an index, so the owner does not have to look it up again in a list that may have changed. The card position comes from `helper.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) when the holder is being recycled, and I pass it on as -1 in that case. Otherwise I subtract `getHeaderLayoutCount()` so the number is an index into this adapter's data and not a raw layout position. The carousel probably has no headers, but the subtraction costs nothing and keeps the contract honest if one is ever added. Inside the anonymous listener, `getHeaderLayoutCount()` resolves to the enclosing adapter, because `OnItemClickListener` declares no such method.

The listener field is read when the tap happens, not captured at bind time. Cards that were bound before `setOnDanceClickListener` is called therefore still forward taps, and passing null turns forwarding off without a rebind. When no listener is set, the callback returns immediately, which matches today's behaviour of doing nothing.

Edge cases follow from how the nested list is built. `item.getDance()` is handed straight to the child adapter, so it could be null or shorter than a stale position. I keep the existing `size()` call, now used as a bound. A position below 0 or at or beyond `size()` is ignored, and so is a null list, so the owner never receives an index it cannot use. The captured `item` is effectively final, and so is `helper`, which the anonymous class now also reads. A rebind installs a new child adapter with a new listener, so an old listener never reports a DJ that the card no longer shows.

Two comments need adjusting. The class header describes the nested list, so it should say where dance taps go. The line above the child adapter currently says only that the list is rebuilt on every bind, and it should mention that row taps are forwarded. The public surface grows by the interface, its setter and a getter. The constructor, `width` and the existing child-click targets stay exactly as they are, so the owner's construction call compiles and behaves as before.

Take a DJ at data index 1 with three dances, no headers, and a tap on the third row (child position 2). Today the listener evaluates `size()` as 3 and nothing else happens. With the new lines and a listener set, the owner receives `onDanceClick(dj, 1, 2, view)`, and `dj.getDance().get(2)` is the tapped dance. With no listener set, the result is still nothing. If the same card is scrolling off and its holder already reports `NO_POSITION`, the owner receives `onDanceClick(dj, -1, 2, view)`. It can still act on `dj` and the dance index.

A test should bind two cards with known dance lists, simulate a row click on the second card's nested adapter, and assert that the callback receives the second bean along with the right card and dance indices. It should also check that no callback arrives when the listener is null, and none when the reported child position equals the list size. A final case should register the listener after binding and confirm that taps on cards bound earlier still reach it.

@@ -4,7 +4,9 @@
  * nested vertical list of that DJ's dances. The follow label, avatar and title are registered as
  * child-click targets, which delivers their taps to the child-click listener that
  * HomePageRecommendAdapter sets on this adapter. The nested list gets a new
- * HomePageRecommendDJChildAdapter on every bind.
+ * HomePageRecommendDJChildAdapter on every bind. Taps on a dance in that nested list are forwarded,
+ * together with the DJ card they belong to, to the listener registered with setOnDanceClickListener;
+ * while no listener is registered they are ignored.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -35,9 +37,36 @@
 
     private Activity mActivity;
 
+    /**
+     * Receives taps on a single dance inside a DJ card's nested list.
+     */
+    public interface OnDanceClickListener {
+        /**
+         * @param dj            the DJ whose card holds the tapped dance
+         * @param djPosition    the card's position in this adapter's data, or -1 if it is no longer bound
+         * @param dancePosition the tapped dance's position in {@code dj.getDance()}
+         * @param view          the tapped row
+         */
+        void onDanceClick(HomePageFeaturedBean.DjBean dj, int djPosition, int dancePosition, View view);
+    }
+
+    private OnDanceClickListener mOnDanceClickListener;
+
     public HomePageRecommendDJAdapter(List<HomePageFeaturedBean.DjBean> data, Activity activity) {
         super(R.layout.item_home_page_gallery_view, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on dances in the nested lists; pass null to stop forwarding them.
+     * Cards bound before this call use it as well, because the listener is read when the tap happens.
+     */
+    public void setOnDanceClickListener(OnDanceClickListener listener) {
+        this.mOnDanceClickListener = listener;
+    }
+
+    public OnDanceClickListener getOnDanceClickListener() {
+        return mOnDanceClickListener;
     }
 
     @Override
@@ -67,13 +96,25 @@
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
         }
-        // The nested list is rebuilt from this DJ's dance list each time the card is bound.
+        // The nested list is rebuilt from this DJ's dance list each time the card is bound; taps on
+        // its rows are forwarded to mOnDanceClickListener with this DJ and the card's data position.
         HomePageRecommendDJChildAdapter childAdapter = new HomePageRecommendDJChildAdapter(item.getDance());
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                item.getDance().size();
+                if (mOnDanceClickListener == null) {
+                    return;
+                }
+                List<?> dances = item.getDance();
+                if (dances == null || position < 0 || position >= dances.size()) {
+                    return;
+                }
+                int djPosition = helper.getAdapterPosition();
+                if (djPosition != RecyclerView.NO_POSITION) {
+                    djPosition -= getHeaderLayoutCount();
+                }
+                mOnDanceClickListener.onDanceClick(item, djPosition, position, view);
             }
         });
     }
